The camera view can only be finished for good; there is no way to stop recognizing frames temporarily. When the host covers the preview (a dialog, a hint overlay, a confirmation screen), preview frames keep flowing into the recognizer and edge detection keeps running. The only way out is `finishedScanning()`, which shuts down the session, and a later `initialize()` starts over. Hosts need to suspend recognition of preview frames and continue it later within the same session, without touching the camera preview. Explicitly taken pictures should still be recognized while paused.

Right now, every frame the camera delivers arrives in `onCameraFrameResults`. Under the shared `lock`, that method enqueues the frame if three things hold: the dispatcher exists, it is not shut down, and either on-device OCR is active or the frame is a `TakePictureResult`. Nothing else gates it. `shouldRunEdgeDetection` decides per frame whether edge detection runs. It looks only at the scan options, the processor and the processor's own frame counting.

The only public way to stop frames reaching the dispatcher is `finishedScanning()`. It sets `finishing`, calls `dispatcher.shutdown()` and `stopDispatchingFrames()`. That is a one-way door. After it, `preliminaryResults()` throws "Recognizer is already shutdown!", and the dispatcher is only rebuilt by a new `initialize()`.

So a host that wants to stop recognition briefly has no good option. One example is a host that shows a dialog over the preview and does not want blurred or irrelevant frames merged into the receipt state. Finishing ends the session. Ignoring the problem means every preview frame keeps being recognized with on-device OCR. The camera's own pause cycle is tied to the activity lifecycle and is not meant for this.

What I want is a soft pause at the view level. While paused, preview frames are dropped before they reach the dispatcher and edge detection does not run. The camera preview, the dispatcher and the accumulated scan state stay alive. Resuming clears the flag, and the next preview frame is enqueued as before. The host needs to start and stop this by name, so there are public methods: `pauseScanning()`, `resumeScanning()` and a query `isScanningPaused()`.

I store this as one instance field, `paused`. Writes happen under `lock`, the same static lock that guards enqueuing and shutdown. A pause therefore takes effect atomically with respect to `onCameraFrameResults`: no frame that passed the check can be enqueued after `pauseScanning()` returns. The field is also `volatile`, because `shouldRunEdgeDetection` reads it without the lock, probably from a camera thread. The lock is static and shared across instances, but the flag is per view, so pausing one view never affects another.

I considered `stopDispatchingFrames()`, which `finishedScanning()` already calls. It probably lives in the camera view superclass and stops the camera from producing frames altogether. I do not know of a matching call that restarts dispatching, and relying on a guessed counterpart would be fragile. Filtering at the point where frames are handed to the dispatcher does not depend on it. The camera keeps running, and the filter is fully under this class's control.

Explicit pictures need a decision. `takePicture()` installs a `TakePictureInterceptor`, and the resulting `TakePictureResult` frames are accepted even without on-device OCR. A user who taps the shutter while an overlay is up is asking for recognition on purpose, so I keep those frames flowing while paused. The condition becomes: the frame is a `TakePictureResult`, or on-device OCR is active and the view is not paused. In cloud mode only taken pictures are ever enqueued, so pausing has no visible effect on enqueuing there. Edge detection is wired only when on-device OCR is active, so there is none to suppress there either.

Here are two concrete cases with on-device OCR active and the dispatcher running. First, a plain preview `BitmapResult` arrives after `pauseScanning()`. Today there is no such state and the frame is enqueued. With the new condition, `cameraFrameResult instanceof TakePictureResult` is false, `ReceiptSdk.onDeviceOcr()` is true and `!paused` is false, so `acceptFrame` is false and the frame is dropped. Second, a `TakePictureResult` arrives in the same paused state. The first operand is true, so `acceptFrame` is true and the frame is enqueued, just as it is today. After `resumeScanning()`, the first case goes back to being enqueued.

For `shouldRunEdgeDetection` I add `!paused` as one more condition that must hold. I place it right after the options check, so a paused view never even consults the processor's `isNthFrame()`. That call probably advances a frame counter, and skipping it keeps the processor's cadence from drifting while paused. Results already in flight may still arrive through `onEdgeDetectionResult`. I leave that alone, because those frames were legitimately processed before the pause.

Next, preconditions. Both public methods call `checkIfInitialized()`, like `confirmPicture()`, `preliminaryResults()` and `takePicture()`, so they throw before `initialize()`. Pausing after the dispatcher has been shut down makes no sense. `pauseScanning()` checks `dispatcher.isShutdown()` under the lock and throws the same "Recognizer is already shutdown!" message that `preliminaryResults()` uses. I deliberately check the dispatcher and not `finishing`, because an exception in the recognizer callback clears `finishing` while the dispatcher stays shut down. `resumeScanning()` does not throw after shutdown. Clearing the flag is harmless, and a host that resumes in its cleanup path should not crash. Pausing twice or resuming twice are simple no-ops.

A fresh `initialize()` builds a new dispatcher and should start in the running state. Otherwise a view re-initialized after a paused session would silently drop every preview frame. I reset `paused` under the lock right after the options are assigned. On the failure path the options are cleared anyway, and a reset flag is irrelevant there.

`preliminaryResults()` keeps working while paused. It reads the dispatcher's state and does not depend on new frames. Its `processing` marker will simply show whether a frame enqueued before the pause, or a picture taken during it, is still in progress. `finishedScanning()` also works while paused. It shuts down the dispatcher regardless of the flag, and the flag only affects what would be enqueued afterwards, which is nothing.

Comments need mending. The comment in `onCameraFrameResults` describes exactly when frames are enqueued, and it must now mention the paused state. The one in `shouldRunEdgeDetection` lists every condition, so it must list the new one. The remark in `takePicture()` about which frames bypass the on-device check should say they also bypass a pause. The class documentation describes how to finish a session, and it gains a sentence on pausing so hosts find the option.

A test should pin down four things. First, with on-device OCR active, a preview frame delivered to `onCameraFrameResults` while paused is not enqueued, and one delivered after resume is. Second, a `TakePictureResult` is enqueued while paused. Third, `shouldRunEdgeDetection` returns false while paused even when every other condition holds. Fourth, `pauseScanning()` throws `IllegalStateException` before `initialize()` and after `finishedScanning()`, while `resumeScanning()` after finishing does not throw. It is also worth checking that `initialize()` on a paused view leaves `isScanningPaused()` false.

@@ -35,6 +35,11 @@
  * perform {@link #finishedScanning()}
  * or retrieve the previews using {@link #preliminaryResults()}
  * <br/>
+ * Recognition of preview frames can be suspended temporarily with {@link #pauseScanning()} and
+ * continued with {@link #resumeScanning()}, for example while a dialog covers the camera preview.
+ * The camera preview and the current scan session stay alive while paused, and pictures taken
+ * with {@link #takePicture(CameraCaptureListener)} are still recognized.
+ * <br/>
  * After a successful scan, the scan data is available in the return callback from the
  * {@link CameraRecognizerCallback#onRecognizerDone(ScanResults, Media)} method
  * as the {@link ScanResults} object.
@@ -97,6 +102,13 @@
     @Nullable
     private RecognizerDispatcher dispatcher;
     private boolean finishing;
+
+    /**
+     * When true, preview frames are not handed to the dispatcher and edge detection does not run.
+     * Frames produced by takePicture() are still recognized. Written under lock, and volatile
+     * because camera threads read it without the lock.
+     */
+    private volatile boolean paused;
 
     @Nullable
     private ScanOptions scanOptions = null;
@@ -285,6 +297,47 @@
     }
 
     /**
+     * Temporarily stop recognizing preview frames without finishing the scan session.
+     * The camera preview keeps running, results gathered so far are kept and edge detection is
+     * suspended. Pictures taken with {@link #takePicture(CameraCaptureListener)} are still
+     * recognized while paused. Calling this while already paused has no effect.
+     *
+     * @throws IllegalStateException if the view is not initialized or scanning is already
+     *                               finished.
+     */
+    public void pauseScanning() {
+        checkIfInitialized();
+        synchronized (lock) {
+            // Once the dispatcher is shut down there is nothing left to pause.
+            if (dispatcher != null && dispatcher.isShutdown()) {
+                throw new IllegalStateException("Recognizer is already shutdown!");
+            }
+            paused = true;
+        }
+    }
+
+    /**
+     * Continue recognizing preview frames after {@link #pauseScanning()}.
+     * Calling this while not paused has no effect.
+     *
+     * @throws IllegalStateException if the view is not initialized.
+     */
+    public void resumeScanning() {
+        checkIfInitialized();
+        synchronized (lock) {
+            // Clearing the flag after a shutdown is harmless, so no shutdown check is made here.
+            paused = false;
+        }
+    }
+
+    /**
+     * @return true while preview frame recognition is paused via {@link #pauseScanning()}.
+     */
+    public boolean isScanningPaused() {
+        return paused;
+    }
+
+    /**
      * Initialize the camera view with {@link ScanOptions}.
      *
      * @param initializationOptions settings for recognizing scanned camera images.
@@ -297,6 +350,11 @@
         Validate.sdkInitialized();
         Validate.notNull(initializationOptions, "scanOptions");
         this.scanOptions = initializationOptions;
+
+        // A fresh initialization always starts with recognition running.
+        synchronized (lock) {
+            paused = false;
+        }
 
         try {
             Recognizer.getInstance().initialize(initializationOptions);
@@ -386,10 +444,12 @@
     @Override
     public void onCameraFrameResults(@NonNull BitmapResult cameraFrameResult) {
         synchronized (lock) {
-            // Preview frames are dropped unless on-device OCR is active. TakePictureResult frames
-            // are enqueued in either mode, but only while the dispatcher exists and is not shut
-            // down.
-            if (dispatcher != null && !dispatcher.isShutdown() && (ReceiptSdk.onDeviceOcr() || cameraFrameResult instanceof TakePictureResult)) {
+            // Preview frames are dropped unless on-device OCR is active and scanning is not
+            // paused. TakePictureResult frames are enqueued in either mode and also while paused,
+            // but only while the dispatcher exists and is not shut down.
+            boolean acceptFrame = cameraFrameResult instanceof TakePictureResult
+                    || (ReceiptSdk.onDeviceOcr() && !paused);
+            if (dispatcher != null && !dispatcher.isShutdown() && acceptFrame) {
                 dispatcher.enqueue(cameraFrameResult);
             }
         }
@@ -511,10 +571,11 @@
     @Override
     boolean shouldRunEdgeDetection() {
         EdgeDetectionProcessor processor = Recognizer.getInstance().edgeDetection();
-        // Every condition must hold: options are set, edge detection is enabled, a processor
-        // exists, its above-threshold count is not at its limit, and this is the processor's
-        // chosen nth frame.
+        // Every condition must hold: options are set, scanning is not paused, edge detection is
+        // enabled, a processor exists, its above-threshold count is not at its limit, and this is
+        // the processor's chosen nth frame.
         return scanOptions != null &&
+                !paused &&
                 scanOptions.detectEdges() &&
                 processor != null &&
                 !processor.aboveThresholdCountAtLimit() &&
@@ -529,7 +590,7 @@
     public void takePicture(@NonNull CameraCaptureListener listener) {
         checkIfInitialized();
         // This requires initialize(). Frames of type TakePictureResult are accepted by
-        // onCameraFrameResults even without on-device OCR.
+        // onCameraFrameResults even without on-device OCR and while scanning is paused.
         interceptor(new TakePictureInterceptor(this, listener));
     }
 
